The withdrawal password check can only be submitted by tapping the next button. Typing the password and pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the check runs. The password should be submittable from the keyboard, with the same validation and messages as the button. The keyboard should close when the request starts. Pressing submit again while a check is already running should not send a second request.

Today the only way into check() is onViewClicked, which ButterKnife wires to R.id.bt_next and R.id.ll_title_left. The password field etPwd gets no editor action handling in setupView, which only sets the title text. What the IME action key does on this field is therefore left to the layout. Probably it does nothing useful or just moves focus, and it never sends the password. For a screen with one input and one action, the missing keyboard submit is the obvious gap.

I want a keyboard submit that goes through exactly the same path as the button, so I will call check() itself from an editor action listener rather than copy any of its logic. That keeps the empty check with "请输入登录密码", the 6-to-16 length check with "密码错误", the request built from getAgentid and getToken, and the DATA_PWD result handling identical for both entry points. The caller keeps reading the token from the result Intent under DATA_PWD exactly as before, so nothing changes for the screen that starts this one.

In setupView I will set the IME option to EditorInfo.IME_ACTION_DONE, so the key is labelled as a finishing action. I will also attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as submit. It also treats a hardware enter key as submit, but only the ACTION_DOWN event, so a single press does not fire twice through down and up. It returns true only when it submits, and false otherwise, so other actions keep their default behaviour. Setting the IME option in code rather than in the layout keeps the whole feature in one place, and probably fits a single-line password field anyway.

With two entry points there is now an easy way to fire check() twice: press done, then tap next before the response arrives. showProgress probably shows a blocking dialog, but I do not want to depend on that. So I add a private boolean, checking. check() returns at once while it is true. It is set to true only after both local validations pass, right before showProgress and processCall. Both onSuccess and onError reset it right after hideProgress. Setting it after validation matters: if it were set first, an empty or too-short entry would return early and leave the flag stuck, and the screen would refuse every later attempt. The early return in onSuccess for a null body and for a code other than 1 is covered too, because the reset comes before those branches.

Before the request starts I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using etPwd's window token. That way the progress indicator and any toast are not covered. getSystemService can in theory return null, so the helper checks for null before using it. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported. The keyboard is hidden only once validation has passed. If the entry is rejected locally, the keyboard stays up so the user can correct it at once.

Two examples. With "123456" typed and done pressed, the current code does not contact the server. With the new code, check() passes both checks, the keyboard closes, checking becomes true and checkPwd is called with the agent id string, the token and "123456". If the user taps next during that request, check() returns without doing anything. With "12345" typed and done pressed, the new code calls check(), which shows "密码错误" and returns. checking stays false and the keyboard stays open, so the next attempt works normally.

No comments become false. The comment about length being measured after trim is still true, and so is the one about onError always showing "校验密码失败". The onClick wiring and the DATA_PWD constant stay as they are.

A test should pin down four things. Performing IME_ACTION_DONE on etPwd with a valid password sends exactly one checkPwd call, and a second trigger during the call is ignored. An invalid entry sent from the keyboard shows the same toast as the button and does not block a later valid attempt. After onError, and after a response whose code is not 1, a new submit sends a new request again.

@@ -7,11 +7,15 @@
  */
 package com.brivetro.agent.module.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /**
+     * True while a checkPwd request is in flight, so the button and the keyboard action cannot
+     * send it twice.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,26 @@
 
     private void setupView() {
         tvTitleText.setText("提现密码");
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.ll_title_left, R.id.bt_next})
@@ -73,6 +103,10 @@
     }
 
     private void check() {
+        if (checking) {
+            return;
+        }
+
         String pwd = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(pwd)) {
@@ -90,11 +124,14 @@
         LoginResponse.LoginBean authInfo = new AccountUtil(this).getAuthInfo();
         final Call<CheckPwdResponse> call = ApiService.api().checkPwd(String.valueOf(authInfo.getAgentid()),
                 authInfo.getToken(), pwd);
+        hideKeyboard();
+        checking = true;
         showProgress();
         processCall(call, new TaskCallback<CheckPwdResponse>() {
             @Override
             public void onSuccess(Response<CheckPwdResponse> response) {
                 hideProgress();
+                checking = false;
 
                 CheckPwdResponse checkPwdResponse = response.body();
                 // A missing body is reported as a failed check instead of being dereferenced.
@@ -117,6 +154,7 @@
             @Override
             public void onError(String msg) {
                 hideProgress();
+                checking = false;
                 // The error text from processCall is not shown; the user always sees the same
                 // fixed failure message.
                 showToast("校验密码失败");
